The start-up screenshot always waits the same two seconds after storage access is granted. On a slow machine, or with a large -Dimages folder, the grid may still be filling when the picture is taken. When the folder is tiny, the wait is wasted time. Whoever runs this should be able to choose the wait on the command line, as they already choose the folder. The default must stay the present two seconds. A value that is not a usable number of milliseconds should fail straight away with a clear message, not be silently ignored. The printed summary should say how long was waited.

After answering the permission prompt, the test idles the main looper for 250 ms. It then runs a fixed loop of 40 rounds, each sleeping 50 ms of real time and idling the looper for another 50 ms. The comment at the top of the file describes this as "about two seconds", and the one above the loop gives 2 s real and 2.25 s on the looper. Nothing outside the code can change the wait. The only knob on the command line is -Dimages, read through System.getProperty with a default. So the picture in target/start.png always shows the screen at that one moment, whatever the folder holds or however fast the machine runs the background loading.

The natural fix follows the pattern the file already uses for the folder. I will read a system property, "wait", in milliseconds of real time, defaulting to "2000". Keeping the default at 2000 means a run without the flag behaves exactly as today. An alternative the code hints at is polling the grid until it is filled. The header comment explicitly sets this class apart from the unit tests by not polling, though. Its purpose is to show the screen "as it stands" after a time, so a configurable time fits and polling does not.

The loop has to turn a count of rounds into a length of time. I will keep 50 ms as the largest step, because that granularity is what interleaves real sleeping, during which background threads can load images, with looper idling, during which their results are posted to the UI. Each step is the smaller of 50 and what remains of the wait. Whole multiples of 50 therefore behave as before, and other values end with one shorter step rather than overshooting. The first fixed 250 ms of looper time stays in front of the loop unchanged, so a wait of 0 still gives the prompt's result a quarter second to land.

Take the default as an example. With 2000, the steps are 40 of 50 ms, the same 40 sleeps and 40 idles as the present loop. That makes 2 s real and 2.25 s on the looper, matching the existing comment. With -Dwait=130 the present code ignores the property and still takes 40 rounds. The new loop takes steps of 50, 50 and 30, giving 130 ms real and 380 ms on the looper. With -Dwait=0 the loop body never runs and only the initial 250 ms idle happens.

The edge cases are the bad values. If the property is not a number, Long.parseLong throws a bare NumberFormatException. I will wrap that in an IllegalArgumentException that names -Dwait and repeats the value, so the failure points at the flag. A negative number would parse, and the loop condition would simply be false. The run would then behave like 0 without saying so, which is exactly the silent surprise the task wants to avoid. I will reject negatives explicitly. I will trim the value before parsing, so a stray space from a shell or build file does not fail.

I will read the property at the very start of the test, before the content provider is registered and the activity is built. A bad value then fails before any Robolectric setup or screenshot work, and the value is fixed for the whole run. The parsing goes into a small private static method at the end of the class, with its own comment, because the checks and the messages would otherwise crowd the test body.

Other lines have to follow. The header comment says the test "waits a fixed time" and shows the screen "after about two seconds". That is no longer true when the flag is given, so I will reword it to name -Dwait and its default. The class Javadoc lists the -Dimages default, and I will mention -Dwait beside it. The loop comment will describe steps of at most 50 ms and keep the 2 s and 2.25 s totals for the default. The println summary gains "after N ms", so anyone reading the output knows which moment the picture shows. That is the one visible change in output for a default run, and I mean it to be there.

Nothing else moves. The picture still goes to target/start.png, the prompt handling with request code 1998 is untouched, and the fragment lookup in the summary still throws if fl_container is empty, as its comment warns. This class asserts nothing and is not run by the test command, so no other test depends on its printed text.

To check it by hand, I would run it four times: without the flag, expecting the same picture timing and "after 2000 ms"; with -Dwait=130, expecting the message to say 130; and with -Dwait=-1 and -Dwait=abc, expecting an IllegalArgumentException that names -Dwait before any activity starts. A default run that also writes the summary confirms the first step loop still ends once it reaches 2000.

@@ -1,6 +1,7 @@
 /*
- * Unlike the unit tests, it reads whatever folder -Dimages names and waits a fixed time instead of
- * polling the grid, so the picture shows the screen as it stands after about two seconds.
+ * Unlike the unit tests, it reads whatever folder -Dimages names and waits a set time (-Dwait
+ * milliseconds, default 2000) instead of polling the grid, so the picture shows the screen as it
+ * stands after that long.
  */
 package com.raldenex.photo.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as a user would (see README): PhotoDemoActivity over the images of -Dimages
- * (default stubs/images), storage access granted at the prompt, then writes target/start.png.
+ * (default stubs/images), storage access granted at the prompt, waits -Dwait milliseconds
+ * (default 2000), then writes target/start.png.
  * It asserts nothing and is not run by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so that a bad -Dwait fails before anything is set up.
+        long waitMillis = readWait();
         // Registering before useFolder works because the provider reads its static folder only
         // when it is queried.
         Robolectric.setupContentProvider(ImageStoreProvider.class, "media");
@@ -52,11 +56,14 @@
         Robolectric.buildActivity(InvisibleActivity.class, prompt).setup().get().onRequestPermissionsResult(1998,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // 250 ms of looper time, then 40 rounds of 50 ms real sleep plus 50 ms looper time: 2 s
-        // real and 2.25 s on the looper in all.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // 250 ms of looper time, then steps of at most 50 ms real sleep plus the same looper time
+        // until the wait has passed; with the default 2000 that is 40 steps, 2 s real and 2.25 s on
+        // the looper in all. A wait of 0 leaves only the first 250 ms.
+        for (long waited = 0; waited < waitMillis; ) {
+            long step = Math.min(50, waitMillis - waited);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
         }
 
         View window = activity.getWindow().getDecorView();
@@ -72,6 +79,24 @@
         // getClass() needs a fragment in fl_container; with none this line throws.
         System.out.println("Screen: " + activity.getTitle() + ", showing "
                 + activity.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass().getSimpleName()
-                + "; picture written to target/start.png");
+                + " after " + waitMillis + " ms; picture written to target/start.png");
+    }
+
+    /**
+     * Reads -Dwait, the real time in milliseconds to wait after the prompt is answered; 2000 when
+     * it is not given. A value that is not a whole number, or is negative, is refused.
+     */
+    private static long readWait() {
+        String value = System.getProperty("wait", "2000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, not " + millis);
+        }
+        return millis;
     }
 }
